The two startDownloadMedia overloads in VodPlayerEngineImpl each spell out the same five-argument DataSource construction with bare numbers. Nothing ties the two copies together, and only one has a comment saying what the numbers stand for. A change to the pre-download settings can easily reach one overload and miss the other. The player methods also repeat the same factory lookup. Remove this duplication, and make the protocol, source format and cache policy values readable by name. Behaviour must stay the same: callers get the same sources, the same players and the same log output.

Both startDownloadMedia overloads build a DataSource by listing five positional arguments. The URL overload passes url, then 100 or 0 depending on isSupportQuic, then 2, 2 and true. The P2P overload passes p2pParam.url, then 4, then again 2, 2 and true. Only the second argument really differs in kind between them; the last three are a shared decision about pre-downloads that happens to be written twice.

The numbers are also hard to read. The URL overload has a short comment, "proto, source format, cache policy", which gives the order of the three integers after the url. The P2P overload has no such comment, so a reader there meets 4, 2, 2 with no explanation. The two 2s are the worst case, because they look interchangeable although one is the source format and the other is the cache policy. Someone who wants a different cache policy has to work out which 2 to change, and then remember to do it in both overloads.

I want one private function that takes the url and the proto and fills in the rest. Each overload then states only what is specific to it, and the shared values live in one place. The integers become private constants in the companion object next to TAG, with names taken from the existing comment and from the conditions that select them: 100 is chosen when isSupportQuic is true, 0 when it is not, and 4 is what the P2P overload passes.

I considered naming the constants and leaving both constructor calls in place. That solves the readability half, but the two argument lists can still drift apart. I also considered having one overload delegate to the other. That does not fit, because the URL overload assigns its source to mDataSource, while the P2P overload holds its source in a local variable and sets properties on it before use. Sharing only the construction keeps that difference intact.

The final true stays a literal inside the new function. The existing comment covers only the three integers, so I have no reliable name for that flag, and a guessed name would be worse than none. Since it now appears once, it can be named later in a single spot by someone who has checked the library.

The other repetition is AthLiveMediaPlayerFactory.getInstance(), which is written out in initialize, createPlayer, destroyPlayer and getPlayer. A private property with a getter covers all four. I deliberately use a getter and not an initialised val. The service binder and an existing test both create the engine with a plain no-argument constructor, and an initialised val would make that construction fetch the factory immediately. With the getter, the lookup still happens only when one of those methods runs.

Two inputs show that the results match. For startDownloadMedia("a.flv", true), the present lines build DataSource("a.flv", 100, 2, 2, true); the new lines pass PROTO_QUIC to the shared function and arrive at the same five values. With false the second value is 0 both before and after. For a P2P parameter whose url is "b.flv", the present lines build DataSource("b.flv", 4, 2, 2, true), and the new lines give the same through PROTO_P2P. The urlPropUrl property is still set straight afterwards.

One detail needs care in the function's signature. I declare the url as a non-null String. The URL overload already receives a String. In the P2P overload, p2pParam.url goes directly into setProperties, while sharedUrl is wrapped in a null-safe let, so url is probably declared non-null as well. That still has to be checked against P2pLiveDataSourceParam. I leave the optional properties as they are, because a helper for them would need to assume their types, and the let form is already short and clear.

Nothing public changes. The overloads, createPlayer, destroyPlayer and getPlayer keep their signatures, and everything I introduce is private. The comment about the argument order is no longer needed at the call in the URL overload, since the constant names carry that information. The comment in destroyPlayer, saying that the player argument is unused and that release goes by uuid, remains accurate because the same releasePlayer call is made with the same arguments.

A test should pin down the values handed to DataSource: proto 100 and 0 for the two isSupportQuic cases, proto 4 for the P2P case, and source format 2 and cache policy 2 in all three. That probably needs the constructor intercepted or the fields read back from the source, depending on what the library exposes. For the factory, it is enough to check that a player made with createPlayer for some uuid is the one getPlayer returns for that uuid, which probably holds today given that the factory looks players up by uuid.

@@ -39,6 +39,15 @@
 
     companion object {
         private const val TAG = "VodPlayerEngineImpl"
+
+        // Values for the proto argument of DataSource.
+        private const val PROTO_DEFAULT = 0
+        private const val PROTO_QUIC = 100
+        private const val PROTO_P2P = 4
+
+        // Source format and cache policy used by every pre-download source.
+        private const val DOWNLOAD_SOURCE_FORMAT = 2
+        private const val DOWNLOAD_CACHE_POLICY = 2
     }
 
     override fun getApplicationContext(): Context? = mContext
@@ -77,7 +86,7 @@
         // The flag is kept here for unInit and also pushed to the factory, so the players it
         // builds use the same P2P setting.
         this.useP2p = useP2p
-        AthLiveMediaPlayerFactory.getInstance().setUseP2p(useP2p)
+        playerFactory.setUseP2p(useP2p)
         BridgeRepo.bridge = iBridge
         mCacheDirectory = cacheDirectory
         VodPlayerStatisticsConfig.mAppid = appId
@@ -168,15 +177,22 @@
     override fun createPlayer(uuid: String, setRenderViewType: Int, tag: String?): IAthLiveMediaPlayer? {
         ALog.i(TAG, "createPlayer: $uuid, $setRenderViewType, $tag")
         // mContext is still null if initialize has not run, and it is passed to the factory as is.
-        return AthLiveMediaPlayerFactory.getInstance().getAthLiveMediaPlayer(mContext, mCacheDirectory, uuid, setRenderViewType, tag)
+        return playerFactory.getAthLiveMediaPlayer(mContext, mCacheDirectory, uuid, setRenderViewType, tag)
     }
 
     override fun destroyPlayer(player: IAthLiveMediaPlayer, uuid: String, immediately: Boolean) {
         // The player argument is not used; release goes by uuid alone.
-        AthLiveMediaPlayerFactory.getInstance().releasePlayer(uuid, immediately)
-    }
-
-    fun getPlayer(uuid: String): IAthLiveMediaPlayer? = AthLiveMediaPlayerFactory.getInstance().getPlayer(uuid)
+        playerFactory.releasePlayer(uuid, immediately)
+    }
+
+    fun getPlayer(uuid: String): IAthLiveMediaPlayer? = playerFactory.getPlayer(uuid)
+
+    /**
+     * Looked up on each access, so constructing the engine does not touch the factory.
+     */
+    private val playerFactory: AthLiveMediaPlayerFactory
+        get() = AthLiveMediaPlayerFactory.getInstance()
+
     override fun setVodConfigs(map: HashMap<String, String>?) {
         VodPlayerPreference.setVodConfigs(map)
     }
@@ -192,16 +208,23 @@
     override val isSupportH265HwDecode: Boolean
         get() = VodPlayer.isSupportH265HwDecode()
 
+    /**
+     * Builds the source for a pre-download. Both startDownloadMedia overloads go through here, so
+     * the source format and cache policy are the same whichever proto is used.
+     */
+    private fun createDownloadSource(url: String, proto: Int): DataSource {
+        return DataSource(
+            url,
+            proto,
+            DOWNLOAD_SOURCE_FORMAT,
+            DOWNLOAD_CACHE_POLICY,
+            true
+        )
+    }
+
     override fun startDownloadMedia(url: String, isSupportQuic: Boolean) {
         ALog.i(TAG, "startDownloadMedia url = $url ,isSupportQuic = $isSupportQuic")
-        // proto, source format, cache policy
-        mDataSource = DataSource(
-            url,
-            if (isSupportQuic) 100 else 0,
-            2,
-            2,
-            true
-        )
+        mDataSource = createDownloadSource(url, if (isSupportQuic) PROTO_QUIC else PROTO_DEFAULT)
         // Each call replaces mDataSource, so stopDownloadMedia only stops the most recent URL
         // download; the source is remembered even when no downloader exists.
         mMediaDownloader?.startDownloadMedia(mDataSource)
@@ -209,13 +232,7 @@
 
     override fun startDownloadMedia(p2pParam: P2pLiveDataSourceParam) {
         ALog.i(TAG, "startDownloadMedia p2pParam = $p2pParam")
-        val p2pDataSource = DataSource(
-            p2pParam.url,
-            4,
-            2,
-            2,
-            true
-        )
+        val p2pDataSource = createDownloadSource(p2pParam.url, PROTO_P2P)
         p2pDataSource.setProperties("urlPropUrl", p2pParam.url)
         // Optional fields are added as properties only when they are non-null.
         p2pParam.sharedUrl?.let { p2pDataSource.setProperties("urlPropSharedUrl", it) }
